The circle list rendering repeats itself in ways that make it easy to break. The empty message and the load failure message are built by two separate copies of the same padded text view. Whether the skin is the grid is tested again and again, sometimes by comparing the string and once through the column count. The full-width row layout is also written out twice. Please simplify this so that each of these decisions is made in one place. What the user sees must stay exactly the same for every skin, column setting, empty result and failure.

The rendering code works, but it states several facts more than once. The empty branch and the catch branch each build a `TextView` with the same padding, 12 dp at the sides and 20 dp above and below. Only the text differs. Each padding call invokes `BlockLayoutBuilder.dp` four times, so the value pairs 12 and 20 stand in the code four times. Anyone who changes the padding of one message has to remember the other one.

The grid decision is spread out further. `skin == "grid"` is evaluated for `cols`, again for `cols2`, and a third time inside the loop for `griv`. The branch that builds the strips does not use any of these and asks `cols2 >= 2` instead. That condition is equivalent, because `cols2` is 1 for every skin except the grid and is limited to 2..3 for the grid. A reader has to work this out before trusting that the background and the strip layout always go together.

I want one boolean, `isGrid`, computed before the loop and used for the column count, the badge, the background and the branch. `cols` and `cols2` then collapse into a single `cols` that is already limited. The second name only exists because the raw and the limited value are held separately, and nothing uses the raw value except the limiting step. I also read the setting through the local `data` instead of going back to `config.data`. This gives the same value as long as `config.data` returns the same object on both reads, which is probably the case for a block's configuration.

Take skin "grid" with `cols` set to 5. Today `cols` is 5 and `cols2` is 3, so with 7 items the strips start at indexes 0, 3 and 6. With the new code `cols` is 3 directly and the strips start at the same three indexes. If the key is missing, both versions arrive at 2. With skin "card", today's `cols2` is 1 and the else branch runs; afterwards `isGrid` is false and the same branch runs, still with the card background.

The joined badge is set twice for grid cells: first from `circle.joined`, then to hidden further down. I prefer to decide it once, as `circle.joined && !isGrid`. For a joined circle in the grid, the badge is first shown and then hidden today, whereas the new condition is false from the start. For a joined circle in any other skin the condition is true, as it is now. The final state is the same in all four combinations.

The summary view needs more care. It would be tempting to write its visibility as `!isGrid` for symmetry with the badge, but the present code never sets that visibility outside the grid. The other skins keep whatever the inflated row starts with, and forcing the view visible would replace that with a new rule. So I only hide it when `isGrid` is true and leave it alone otherwise. Both statements can sit beside the code that fills the row, which keeps the comment about grid cells next to everything it describes.

For the messages I introduce a private `showMessage` that clears the container and then adds the padded view. Clearing belongs inside it because both callers need the message to be the only child. The catch branch depends on this, since rows may already have been added when an exception arrives. With the clearing inside, the empty check can come before the `removeAllViews` call that prepares for real rows. An empty result still ends with the single view saying "暂无圈子", and a failure still ends with "圈子加载失败，请重试".

The order of steps inside `showMessage` follows the catch branch: clear first, then compute the padding and build the view. If building the empty message throws, the exception still lands in the catch block, as it does today, because the call stays inside the `try`. The `return` after the empty message also stays in `load`, so no row code runs for an empty list.

The strip and the single row are both added to the container with width -1, height -2 and a top margin of `gap`. A small private `addLine` can hold that, and it takes a `View` so that it accepts either kind of child; this needs one more import. In the strip case I keep the new layout in a local `val` before assigning it to `row`. `row` is a nullable variable that is written inside the lambda, so passing it to a non-null parameter may not smart-cast. The local avoids that question without a `!!`.

I considered replacing the index arithmetic with `chunked`, which would remove the nullable `row` altogether. However, the same loop body also fills the rows of the non-grid skins, so it would need either a nested loop for everyone or a separate function that builds an item. That is a larger restructuring than this duplication justifies, and the modulo test is short and already explained by its comment. I leave it, apart from the renamed column variable.

A test should pin the visible results rather than the helpers. For the grid, 5 items with `cols` at 2 should give three strips, the last one holding a single cell, with the summary and the badge hidden even for a joined circle. For "card", each item should be a direct child of the container, and the badge should follow `circle.joined`. An empty list, and a failure after some rows have been added, should each leave exactly one child carrying the matching text. Calling `load` twice with results should leave only one set of rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.velbedex.R
@@ -34,25 +35,20 @@
             // 10-item page keeps the first 3.
             val num = data?.optInt("num", 0) ?: 0
             if (num > 0) list = list.take(num)
-            cont.removeAllViews()
-            // Views are cleared just above, so the empty message is the container's only child.
             if (list.isEmpty()) {
-                val empty = TextView(act).apply {
-                    text = "暂无圈子"
-                    setPadding(BlockLayoutBuilder.dp(act, 12), BlockLayoutBuilder.dp(act, 20), BlockLayoutBuilder.dp(act, 12), BlockLayoutBuilder.dp(act, 20))
-                }
-                cont.addView(empty)
+                showMessage("暂无圈子")
                 return
             }
+            // Rows or a message from an earlier load go before the new rows are added.
+            cont.removeAllViews()
             val skin = config.getString("skin", "")
             // Skin "auto" or blank means no spacing. Any other skin converts style.gap to pixels
             // with dp for the row top margins and the grid cell end margins.
             val gap = if (skin == "auto" || skin.isBlank()) 0 else BlockLayoutBuilder.dp(act, config.style.gap)
-            // When data or the key is missing, cols falls back to 2, so a grid with no setting
-            // gets two columns.
-            val cols = if (skin == "grid") config.data?.optInt("cols", 2) ?: 2 else 1
-            // Only the grid skin uses several columns, limited to 2..3
-            val cols2 = if (skin == "grid") cols.clampInt(2, 3) else cols
+            val isGrid = skin == "grid"
+            // Only the grid skin uses several columns, limited to 2..3. When data or the key is
+            // missing, cols falls back to 2, so a grid with no setting gets two columns.
+            val cols = if (isGrid) (data?.optInt("cols", 2) ?: 2).clampInt(2, 3) else 1
             // Holds the current horizontal strip in grid mode and is replaced each time a new
             // strip starts.
             var row: LinearLayout? = null
@@ -67,43 +63,53 @@
                 item.apply {
                     itemBinding.name.text = circle.name
                     tvSub.text = circle.summaryText()
-                    ViewUtils.setVisible(bg, circle.joined)
+                    // Grid cells hide the summary and the joined badge, so only the icon and name
+                    // are shown.
+                    if (isGrid) ViewUtils.setVisible(tvSub, false)
+                    ViewUtils.setVisible(bg, circle.joined && !isGrid)
                     setOnClickListener(AgreementClickListener(act, 28, circle))
                 }
-                val cardMode = skin == "card"
-                val griv = skin == "grid"
                 // Card and grid skins both draw each item on the card background; other skins keep
                 // the inflated default.
-                if (cardMode || griv) item.background = act.getDrawable(R.drawable.bg_card)
-                if (cols2 >= 2) {
-                    // A strip starts at each multiple of cols2. With 3 columns, items 0, 3 and 6
+                if (isGrid || skin == "card") item.background = act.getDrawable(R.drawable.bg_card)
+                if (isGrid) {
+                    // A strip starts at each multiple of cols. With 3 columns, items 0, 3 and 6
                     // each open a new strip, and items 1 and 2 join item 0's strip.
-                    if (index % cols2 == 0) {
-                        row = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
-                        cont.addView(row, LinearLayout.LayoutParams(-1, -2).apply { topMargin = gap })
+                    if (index % cols == 0) {
+                        val strip = LinearLayout(act).apply { orientation = LinearLayout.HORIZONTAL }
+                        addLine(strip, gap)
+                        row = strip
                     }
                     // Zero width with weight 1 gives each cell an equal share of its strip. A last
-                    // strip with fewer items than cols2 splits the full width among the cells it
+                    // strip with fewer items than cols splits the full width among the cells it
                     // has.
                     item.layoutParams = LinearLayout.LayoutParams(0, -2, 1f).apply { setMarginEnd(gap) }
-                    // Grid cells hide the summary and the joined badge, so only the icon and name
-                    // are shown.
-                    ViewUtils.setVisible(tvSub, false)
-                    ViewUtils.setVisible(bg, false)
                     row?.addView(item)
                 } else {
-                    cont.addView(item, LinearLayout.LayoutParams(-1, -2).apply { topMargin = gap })
+                    addLine(item, gap)
                 }
             }
         } catch (_: Exception) {
-            // The container is cleared again so rows added before the failure are not left next to
-            // the error message.
-            cont.removeAllViews()
-            cont.addView(TextView(act).apply {
-                text = "圈子加载失败，请重试"
-                setPadding(BlockLayoutBuilder.dp(act, 12), BlockLayoutBuilder.dp(act, 20), BlockLayoutBuilder.dp(act, 12), BlockLayoutBuilder.dp(act, 20))
-            })
+            // showMessage clears the container, so rows added before the failure are not left next
+            // to the error message.
+            showMessage("圈子加载失败，请重试")
         }
+    }
+
+    /** Replaces everything in the container with one padded text view that shows message. */
+    private fun showMessage(message: String) {
+        container.removeAllViews()
+        val side = BlockLayoutBuilder.dp(activity, 12)
+        val vertical = BlockLayoutBuilder.dp(activity, 20)
+        container.addView(TextView(activity).apply {
+            text = message
+            setPadding(side, vertical, side, vertical)
+        })
+    }
+
+    /** Adds view to the container as a full-width line with gap pixels above it. */
+    private fun addLine(view: View, gap: Int) {
+        container.addView(view, LinearLayout.LayoutParams(-1, -2).apply { topMargin = gap })
     }
 }
 
